The Agama player configuration can describe the application, its version and the user account, but it has no way to describe the device the player runs on. Integrators who want their Agama reports split by device have nowhere to put the device identifier, manufacturer, model or kind of device. Those four values should be settable, optionally and in any order, when the configuration is built, and readable back from the built configuration. Two configurations that differ only in their device details should not count as equal. Configurations built without device details must behave exactly as they do now.

Today the configuration is a small immutable value object built through a nested `Builder`. The only value set up front is `config`, passed to `agamaPlayerConfiguration(String)`. The optional setters cover `logLevel`, `application`, `applicationVersion` and the account ID, which the builder spells `userAcountID`. `build()` hands these five values to the private constructor, and the object exposes them through getters. `equals` and `hashCode` cover those five plus the fixed `integration` value.

What the object describes, then, is who is watching and through which application. It says nothing about what the viewer watches on. For an analytics integration that is a real gap. The device is one of the most common ways to split viewing data, and an integrator has no field for it here. They would have to pack it into the free-form `config` string or into `application`, and both are meant for something else.

I want four optional values: a device identifier, the manufacturer, the model, and the kind of device, such as phone, tablet or TV. Each gets the same treatment the existing optional values already get. There is a private field on the configuration, a public getter, a builder field, a chainable builder method with the same javadoc shape as the others, and a constructor parameter fed by `build()`. They are plain `String`s, like `application` and `applicationVersion`. The kind of device could be an enum, but this file has no such type and I do not want to fix a set of categories that the reporting side may not share. A string passes through whatever the integrator chooses.

The code suggests another way. Because the surrounding package targets Android, the builder could fill the manufacturer and model itself from the platform's build information. I am not doing that. Today this object is a plain value holder with no platform calls. Filling values in silently would also change what every existing configuration carries without the integrator asking for it. Keeping the values explicit and null by default means nothing changes for anyone who does not call the new setters.

That default matters for compatibility. The constructor's comment already says every field except `config` stays null when its builder method is not called, and that stays true with four more nullable fields. A configuration built as `agamaPlayerConfiguration("c").logLevel(level).build()` today has `config` "c", the given log level and three nulls. With the new fields it has the same values plus four more nulls, and every existing getter returns what it returned before.

The private constructor grows from five to nine parameters, in the order config, log level, application, application version, account ID, then device ID, manufacturer, model and device type. It is private and only `build()` calls it, so no outside code depends on the old signature. `build()` passes the new builder fields in that same order. I need to line the arguments up carefully, because every parameter after `logLevel` is a `String` and the compiler would not catch a swap.

`equals` has to include the four new values, or two configurations for different devices would compare equal and could collapse into one entry in a set or map. Like `application` and the others, they are nullable, so they go through `Objects.equals`. The existing comment in `equals` already says the other reference fields use `Objects.equals` and may be null, so it stays accurate. `config` is still compared with `config.equals`; I am not touching that.

`hashCode` must hash the same fields that `equals` compares, so the four new fields go into the `Objects.hash` call. Its comment says it hashes "the same six fields" that equals compares. With the new fields that count is ten, so I update the comment to say ten, or it becomes false.

Here is a concrete pair. Take two builders that both start from `agamaPlayerConfiguration("c")` and differ only in that one calls `deviceModel("X1")` and the other `deviceModel("X2")`. Today neither call exists, so the two configurations cannot be told apart at all. With the new fields, the first `getDeviceModel()` returns "X1" and the second "X2", `equals` returns false, and the hash codes almost certainly differ. Two builders with identical calls, including `deviceModel("X1")` on both, still give equal objects with equal hash codes.

The builder's reuse behaviour carries over. `build()` creates a new instance from the builder's current values each time, so calling `deviceType("tv")` after a first build affects only later builds. The last call for a field still wins, as the factory method's comment says.

I also think about the JSON path. The program deserializes analytics descriptions by checking whether the object has a `config` member and, if so, reading it as this class through Gson. The new fields do not touch `config`, so that choice is unaffected. Gson fills fields by name, so a JSON object without the new members probably deserializes as before, with the four values left null. When the fields are null they are probably left out of serialized output, because Gson skips nulls by default. The serialized form of today's configurations therefore probably stays the same, and nothing stored or sent for them changes. The JSON member names follow the Java field names, so I pick them once, as `deviceID`, `deviceManufacturer`, `deviceModel` and `deviceType`, and do not rename them later.

I leave the misspelled `userAcountID` builder method and field alone. Renaming it would break callers, and fixing the spelling compatibly is a separate concern from describing the device. The new names are spelled correctly and match their getters, so the new builder methods read the same as the getters on the built object.

Tests should cover several cases. Each new setter round-trips to its getter, and all four getters return null when their setters are not called. Configurations differing in any single device value are unequal, and identical builds are equal with equal hash codes. A builder reused after a device setter changes only the later build. A configuration without device values serializes and deserializes as before, and one with them survives a round trip through the Gson-based deserializer intact.

@@ -14,12 +14,17 @@
      * Only Builder.build() calls this. Every field except config stays null when the matching
      * builder method was not called.
      */
-    private AgamaPlayerConfiguration(String config, AgamaLogLevel logLevel, String application, String applicationVersion, String userAccountID) {
+    private AgamaPlayerConfiguration(String config, AgamaLogLevel logLevel, String application, String applicationVersion, String userAccountID,
+                                     String deviceID, String deviceManufacturer, String deviceModel, String deviceType) {
         this.config = config;
         this.logLevel = logLevel;
         this.application = application;
         this.applicationVersion = applicationVersion;
         this.userAccountID = userAccountID;
+        this.deviceID = deviceID;
+        this.deviceManufacturer = deviceManufacturer;
+        this.deviceModel = deviceModel;
+        this.deviceType = deviceType;
     }
 
     /**
@@ -38,6 +43,14 @@
 
     private String userAccountID;
 
+    private String deviceID;
+
+    private String deviceManufacturer;
+
+    private String deviceModel;
+
+    private String deviceType;
+
     public String getConfig() {
         return config;
     }
@@ -56,6 +69,22 @@
 
     public String getUserAccountID() {
         return userAccountID;
+    }
+
+    public String getDeviceID() {
+        return deviceID;
+    }
+
+    public String getDeviceManufacturer() {
+        return deviceManufacturer;
+    }
+
+    public String getDeviceModel() {
+        return deviceModel;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
     }
 
     @Override
@@ -72,13 +101,18 @@
                 logLevel == that.logLevel &&
                 Objects.equals(application, that.application) &&
                 Objects.equals(applicationVersion, that.applicationVersion) &&
-                Objects.equals(userAccountID, that.userAccountID);
+                Objects.equals(userAccountID, that.userAccountID) &&
+                Objects.equals(deviceID, that.deviceID) &&
+                Objects.equals(deviceManufacturer, that.deviceManufacturer) &&
+                Objects.equals(deviceModel, that.deviceModel) &&
+                Objects.equals(deviceType, that.deviceType);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same six fields that equals compares, so equal instances hash equally.
-        return Objects.hash(integration, config, logLevel, application, applicationVersion, userAccountID);
+        // Hashes the same ten fields that equals compares, so equal instances hash equally.
+        return Objects.hash(integration, config, logLevel, application, applicationVersion, userAccountID,
+                deviceID, deviceManufacturer, deviceModel, deviceType);
     }
 
     @Override
@@ -104,6 +138,14 @@
          * userAccountID.
          */
         private String userAcountID;
+
+        private String deviceID;
+
+        private String deviceManufacturer;
+
+        private String deviceModel;
+
+        private String deviceType;
 
         private Builder() {
             // Nothing
@@ -167,6 +209,54 @@
          */
         public Builder userAcountID(String userAcountID) {
             this.userAcountID = userAcountID;
+            return this;
+        }
+
+        /**
+         * The device ID
+         *
+         * @param deviceID
+         *          The identifier of the device.
+         * @return  The builder, to chain commands.
+         */
+        public Builder deviceID(String deviceID) {
+            this.deviceID = deviceID;
+            return this;
+        }
+
+        /**
+         * The device manufacturer
+         *
+         * @param deviceManufacturer
+         *          The manufacturer of the device.
+         * @return  The builder, to chain commands.
+         */
+        public Builder deviceManufacturer(String deviceManufacturer) {
+            this.deviceManufacturer = deviceManufacturer;
+            return this;
+        }
+
+        /**
+         * The device model
+         *
+         * @param deviceModel
+         *          The model of the device.
+         * @return  The builder, to chain commands.
+         */
+        public Builder deviceModel(String deviceModel) {
+            this.deviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * The device type
+         *
+         * @param deviceType
+         *          The kind of device, for example a phone, tablet or TV.
+         * @return  The builder, to chain commands.
+         */
+        public Builder deviceType(String deviceType) {
+            this.deviceType = deviceType;
             return this;
         }
 
@@ -183,7 +273,11 @@
                     this.logLevel,
                     this.application,
                     this.applicationVersion,
-                    this.userAcountID
+                    this.userAcountID,
+                    this.deviceID,
+                    this.deviceManufacturer,
+                    this.deviceModel,
+                    this.deviceType
             );
         }
     }
